The bank rows in the cashier are hard to read, and one of them can be misleading. When no card is selected, the add-bank row is marked as selected. A ten-digit account number is one unbroken run, and the bank name looks the same as the account type after it, even on the selected card.

Never mark the add-bank row as selected. Show the selected card's bank name in bold and the account type in slightly smaller text. Show digit-only account numbers in blocks of four counted from the end, which screen readers should read digit by digit. Leave other numbers and the title wording unchanged.

The wrong selection comes from a null comparison. onBindViewHolder sets itemView.isSelected to the result of card?.id == instrument?.selectedCard?.id. At the add-bank position, getOrNull returns null, so the left side is null. If the instrument has no selectedCard, or the instrument itself is null, the right side is null as well. Two nulls compare equal in Kotlin, so the add row is marked as selected exactly when nothing is.

Take an instrument with two cards and a null selectedCard. At position 2, card is null, the comparison is null == null, and isSelected becomes true. With a check that card is not null in front of the comparison, the same position gives false. If the selected card is the one at position 0, the add row already gets false today, because null is compared with a real id, and it still gets false. For a position that has a card, the added check is always true, so the id comparison decides as it does now.

I compute this once, as a local value next to card and viewType, because two places need the answer: the row's selected state and the title's styling. If each place had its own comparison, the two could drift apart, and a row could then have a bold title without being selected. The comparison has to stay inside onBindViewHolder and read instrument?.selectedCard each time. A position remembered from construction would go stale if the selection on the instrument changes and the rows are bound again.

The second problem is the text. bindCard formats the title as "%s (%s)" from the bank name and the cashier_bank_account string, and assigns it as a plain String. The account type is the same on every card row, yet it has the same weight and size as the bank name, which is the part that differs. The words are fine, so I keep them and change only how they are drawn.

Spans suit this better than setting a typeface or text size on bankTitle. Those properties belong to the view, so a recycled row would keep the bold from its previous card unless every bind reset it. They also apply to the whole text, while I want to treat the two parts differently. A fresh SpannableString on every bind carries its styling with it, and assigning it replaces whatever the previous card left behind.

To place the spans I need to know where the bank name ends. Searching the finished title for a parenthesis would be fragile, because a bank name may contain one itself. Instead I build the account type part first, including its leading space and parentheses, and subtract its length from the length of the title. With a bank name of "Example Bank" and a string that resolves to "Bank Account", the title is still "Example Bank (Bank Account)". It has 27 characters, the last part has 15, and the name ends at 12. Bold covers 0 to 12 on the selected card only, and the smaller size covers 12 to 27 on every card.

The account number is assigned straight from card.accountNumber today, so "0123456789" appears as those ten digits in a row. I group it from the end, which gives "01 2345 6789". Counting from the start would give "0123 4567 89" and split the last four digits, and those are the ones people usually compare with a statement. Reversing the text, chunking it by four, joining the chunks with spaces and reversing the result puts the short block at the front without any index arithmetic.

Only a number made entirely of digits should be grouped. If the value already contains spaces, hyphens or masking characters, somebody has chosen a format for it, and inserting more spaces could make it worse. Such a value is shown unchanged. A null is also passed through as null, just as the present assignment would do, and a number of four digits or fewer gets no space at all.

Grouping has a side effect for screen readers, because "01 2345 6789" may be spoken as one, two thousand three hundred and so on. That would be worse than the present output, so the number view also gets a content description with a space after each digit but the last, "0 1 2 3 4 5 6 7 8 9" in this example. It has to be assigned on every bind, including as null when the number is not digit-only. Otherwise a recycled row could speak the previous card's account number while showing the new one.

bindCard needs to know whether its card is selected. I pass that as a second parameter with a default of false, so a call with only a card still compiles and simply gets a title without bold. Reading isSelected from the item view inside bindCard would also be possible, but then the result would depend on the selected state being set before the card is bound, and today it is set afterwards. PaymentBankFragment creates the adapter lazily through its constructor, which keeps its parameters.

Inactive cards stay at half opacity, and the click listener still receives viewType and card. The formatted number is for display only, so whatever handles the click still gets the raw accountNumber from the card. The comment at the top describes the selected state as an id comparison for every row, so it needs a sentence saying that the add row is never selected.

The layouts still have to be checked by eye. A ten-digit number gains two spaces, which probably fits but depends on the width given to bankNumber. If the title style is already bold, the selected name will not stand out from the others. The smaller account type is set to 0.85 of the title size, a modest step that should remain readable even on a dimmed row.

Tests should first pin the add row at the last position: not selected with a null instrument, with a null selectedCard and with a real selected card. For card rows, they should check that only the matching card is selected and has a bold span ending at the bank name. For numbers, "0123456789" should show "01 2345 6789", while "0123-456" should stay as it is with no content description. Binding one holder first to the selected card and then to another should leave neither bold text nor the old spoken number behind.

@@ -2,12 +2,18 @@
  * Lists an Instrument's cards in a RecyclerView, followed by one add-bank row. Clicks are reported
  * through itemClickListener with the row's view type and its card, which is null for the add row.
  * The type from getItemViewType decides which holder onCreateViewHolder builds and whether
- * onBindViewHolder binds a card. Each row's selected state comes from comparing its card id with
- * the instrument's selectedCard id on every bind.
+ * onBindViewHolder binds a card. A card row's selected state comes from comparing its card id with
+ * the instrument's selectedCard id on every bind, and also decides whether its bank name is bold.
+ * The add row is never selected.
  */
 package team.opay.pay.cashier.v2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,14 @@
     private val instrument: Instrument?
 ) : RecyclerView.Adapter<AdapterViewHolder>() {
 
+    private companion object {
+        // Digits per block when an account number is shown.
+        const val ACCOUNT_NUMBER_BLOCK = 4
+
+        // Size of the account type relative to the bank name in a card's title.
+        const val ACCOUNT_TYPE_TEXT_SCALE = 0.85f
+    }
+
     /**
      * A null instrument or card list gives an empty list, which leaves only the add-bank row.
      */
@@ -50,22 +64,63 @@
 
         /**
          * Inactive cards are drawn at half opacity, but onBindViewHolder still makes them
-         * clickable.
+         * clickable. The bank name is bold when the card is the selected one.
          */
-        fun bindCard(card: Card) = itemView.apply {
+        fun bindCard(card: Card, selected: Boolean = false) = itemView.apply {
 
             binding.bankIcon.loadRounded(
                 card.icon,
                 radius = 8.dp,
                 placeholder = DrawableIds.svg_cashier_bank
             )
-            binding.bankTitle.text = "%s (%s)".format(
-                card.bankName,
-                context.getString(StringResourceIds.cashier_bank_account)
-            )
-            binding.bankNumber.text = card.accountNumber
+            binding.bankTitle.text = styledTitle(card, selected)
+            binding.bankNumber.text = groupedNumber(card.accountNumber)
+            // Assigned even when null, so a recycled row does not speak its previous card's number.
+            binding.bankNumber.contentDescription = spokenNumber(card.accountNumber)
             alpha = if (card.isActive) 1f else 0.5f
         }
+
+        /**
+         * The bank name followed by the account type in parentheses. The styling is held in spans,
+         * so nothing is left on the view when the row is recycled.
+         */
+        private fun styledTitle(card: Card, selected: Boolean): CharSequence {
+            val accountType = " (%s)".format(
+                itemView.context.getString(StringResourceIds.cashier_bank_account)
+            )
+            val title = SpannableString("${card.bankName}$accountType")
+            val nameEnd = title.length - accountType.length
+            if (selected) {
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            title.setSpan(
+                RelativeSizeSpan(ACCOUNT_TYPE_TEXT_SCALE),
+                nameEnd,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * Blocks are counted from the end to keep the last four digits together, so 0123456789
+         * becomes 01 2345 6789. A number with any other character is returned as it is.
+         */
+        private fun groupedNumber(number: CharSequence?): CharSequence? {
+            if (number == null || !isDigitsOnly(number)) return number
+            return number.reversed().chunked(ACCOUNT_NUMBER_BLOCK).joinToString(" ").reversed()
+        }
+
+        /**
+         * Separates the digits so that a screen reader does not read the blocks as whole numbers.
+         * Null leaves the screen reader with the displayed text.
+         */
+        private fun spokenNumber(number: CharSequence?): CharSequence? {
+            if (number == null || !isDigitsOnly(number)) return null
+            return number.toList().joinToString(" ")
+        }
+
+        private fun isDigitsOnly(number: CharSequence): Boolean = number.all { it.isDigit() }
     }
 
     inner class AddBankViewHolder(itemView: View) : AdapterViewHolder(itemView)
@@ -84,15 +139,18 @@
         // list.
         val card = cards.getOrNull(position)
         val viewType = getItemViewType(position)
+        // Without the null check, the add-bank row would match an instrument with no selected card,
+        // because both ids are null then.
+        val selected = card != null && card.id == instrument?.selectedCard?.id
         if (viewType == 7) {
             // The cast holds because onCreateViewHolder builds a BankAccountViewHolder for type 7.
             val cardHolder = holder as BankAccountViewHolder
             card?.let {
-                cardHolder.bindCard(it)
+                cardHolder.bindCard(it, selected)
             }
         }
         val itemView = holder.itemView
-        itemView.isSelected = card?.id == instrument?.selectedCard?.id
+        itemView.isSelected = selected
         // The listener is set again on each bind, so a recycled view reports its current card and
         // type.
         itemView.bindClick { itemClickListener?.invoke(viewType, card) }
